The phone number screen only lets people continue when the field holds exactly 11 characters, whatever those characters are. A number pasted as 090-1234-5678 or +81 90-1234-5678 leaves the confirm button disabled, while 090-1234567, one digit short, enables it. Full-width digits are accepted but passed on as they are. Please accept hyphens, spaces, parentheses, full-width digits and a leading +81, and enable confirm only when the result is an 11-digit number. The registration check and the authentication screen should both receive that plain number. Plain 11-digit input must keep working as it does now.

The confirm button is controlled by onTextChanged, which tests only that the text is non-null and that its length is 11. That is a count of characters, not of digits, so it matches a phone number only when the user types bare digits. clickNext then stores edit.text.toString() in telNumber without any cleanup, so whatever shape passes the length test is the shape that gets used afterwards.

Two inputs show the mismatch. 090-1234-5678 is a complete number but has 13 characters, so the present condition is false and the button stays disabled. 090-1234567 has 11 characters and only 10 digits, so the condition is true and the button opens for an incomplete number. Once separators are dropped, the first becomes 09012345678 and passes, while the second becomes 0901234567 and does not.

Full-width digits need separate care, because a Japanese keyboard can produce them easily. Eleven of them satisfy the present length test, but telNumber then holds full-width characters, and a digest of those differs from a digest of the ASCII digits. I map them to ASCII, so the same number always has one form. For bare ASCII digits the mapping changes nothing, so what the server receives for the usual input stays the same.

The +81 form is how contact entries are often stored. +81 90-1234-5678 becomes +819012345678 after the spaces and hyphens go, and replacing +81 with 0 gives 09012345678. I do this only for a leading +81, including one typed with a full-width plus. A number from another country keeps its plus sign and therefore never counts as complete, which is right for a screen that expects 11 domestic digits. The written form +81 (0)90 leaves an extra 0 and ends up with 12 digits, so it stays disabled; I accept that rather than guess what the user meant.

I considered rewriting the field as the user types, but changing the text from inside its own watcher triggers the watcher again and moves the cursor. Deriving the plain number on the side leaves the field exactly as typed. Dropping every non-digit would be shorter, yet it would turn text with stray letters into a seemingly valid number. So normalizeTelNumber removes only whitespace and a fixed set of separators, and any other character stays and makes isCompleteTelNumber return false.

Both the watcher and clickNext have to go through normalizeTelNumber, otherwise the button could open for a number that is then sent with its hyphens. clickNext gets no additional completeness check: the button remains the only gate, and an empty field still yields an empty string there. The separator set includes the long vowel mark, since that key sits where a user expects a hyphen on a Japanese keyboard, as well as the full-width hyphen and the common Unicode hyphens. The comments that describe an 11-character rule and a raw telNumber become false, so they change too.

One thing still has to be checked outside this code: whether the layout puts a maximum length or a restrictive input type on edit_tel_number. A limit of 11 characters would cut a pasted 090-1234-5678 before the watcher sees it, and the layout would then have to allow more. CastProfileActivity starts this activity by class, and AccountJobsTest builds it the same way; neither is affected, since the new members are private and the class keeps its name and constructor.

A test can build the activity, set the text of edit_tel_number and look at isEnabled on inherit_ok_btn. It should pin that 09012345678, 090-1234-5678, +81 90-1234-5678 and the full-width form all enable the button, and that 090-1234567, a 12-digit number and eleven letters do not. If the layout restricts input, some of these strings may be filtered on the way in, so that check comes first. It is also worth pinning that all four accepted forms lead to the same telNumber, because that equality is what keeps the registration check consistent.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, asks the server whether it is already registered, and forwards it to
  * FirebaseAuthActivity only when the server says it is not. A text watcher enables the confirm
- * button at exactly 11 characters. clickNext then sends only a SHA-256 hex digest of the number
+ * button at exactly 11 digits, after separators, full-width digits and a leading +81 have been
+ * normalized. clickNext then sends only a SHA-256 hex digest of the normalized number
  * through BasePostAsyncTask, whose callback either shows an alert or opens the next screen and
  * closes this one. Touches on empty space and taps on the notice move focus to the title, and the
  * focus listener then hides the keyboard.
@@ -30,8 +31,17 @@
 
 class TelAuthActivity: FragmentActivity() {
 
+    companion object {
+        private const val TEL_NUMBER_LENGTH = 11
+        private const val JAPAN_PREFIX = "+81"
+
+        // Hyphens (ASCII, Unicode, minus sign, full-width), the long vowel mark that Japanese
+        // keyboards offer in place of a hyphen, and half-width and full-width parentheses.
+        private const val TEL_SEPARATORS = "-\u2010\u2011\u2212\uFF0D\u30FC()\uFF08\uFF09"
+    }
+
     /**
-     * Raw number as typed. clickNext sets it before the task runs, and the async callback reads it
+     * Normalized number. clickNext sets it before the task runs, and the async callback reads it
      * later.
      */
     private var telNumber = ""
@@ -55,7 +65,7 @@
 
     fun clickNext(view : View) {
         val edit = findViewById<EditText>(R.id.edit_tel_number)
-        telNumber = edit.text.toString()
+        telNumber = normalizeTelNumber(edit.text)
 
         // Each digest byte becomes two lowercase hex digits, so the 32-byte SHA-256 result becomes
         // a 64-character string; for example, a byte of 10 becomes 0a.
@@ -134,6 +144,29 @@
         )
     }
 
+    /**
+     * Drops whitespace and separators, turns full-width digits into ASCII and replaces a leading
+     * +81 with 0. Any other character is kept, so that isCompleteTelNumber rejects it.
+     */
+    private fun normalizeTelNumber(text: CharSequence?): String {
+        val builder = StringBuilder()
+        for (c in text ?: "") {
+            when {
+                c.isWhitespace() || c in TEL_SEPARATORS -> {}
+                c in '０'..'９' -> builder.append('0' + (c - '０'))
+                c == '＋' -> builder.append('+')
+                else -> builder.append(c)
+            }
+        }
+
+        val number = builder.toString()
+        return if (number.startsWith(JAPAN_PREFIX)) "0" + number.removePrefix(JAPAN_PREFIX) else number
+    }
+
+    private fun isCompleteTelNumber(number: String): Boolean {
+        return number.length == TEL_NUMBER_LENGTH && number.all { it in '0'..'9' }
+    }
+
     private fun setEditText() {
         // 電話番号が11桁入力されたら確認ボタンを有効化
         findViewById<EditText>(R.id.edit_tel_number).addTextChangedListener(object : TextWatcher {
@@ -151,9 +184,9 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // Passes only when the text is non-null and exactly 11 characters long; 10 or 12
-                // characters both grey out and disable the button.
-                if (!(text == null || text.length != 11)) {
+                // Passes only when the normalized text is exactly 11 digits; 10 or 12 digits, or
+                // any character that is not a digit, grey out and disable the button.
+                if (isCompleteTelNumber(normalizeTelNumber(text))) {
                     findViewById<DynamicHeightButton>(R.id.inherit_ok_btn).setBackgroundColor(applicationContext.getColor(R.color.colorButton))
                     findViewById<DynamicHeightButton>(R.id.inherit_ok_btn).isEnabled = true
                 } else {
